The duplicate check for scanned music files is hard to follow: it builds a lookup whose values are never used, adds a needless special case for an empty list, and relies on a misspelled flag. Make it read plainly, with the same files accepted and skipped as today.

In onScanResult, the code that decides whether a scanned file is new says more than it means. It fills a HashMap from each stored item's file to the item itself, yet the only questions asked of the map are its size and containsKey on item.filepath. The MusicPlayItem values are never read back, so a reader looks for a use that does not exist. The decision then passes through notExit, a misspelled flag that starts true and is reassigned only when map.size() is not 0. That guard does nothing useful, because containsKey on an empty map is already false and its negation is already true.

What the code wants is membership, so I use a HashSet of paths named knownFiles and test contains directly in the if. I considered only renaming the flag and dropping the size check, but the unused values would still suggest that the stored items matter. Scanning playItems for each scanned entry, with no lookup at all, would also work, but it costs a full pass per file. The set keeps the hashed lookup and states the intent.

Take stored files /a.mp3 and /b.mp3 and a scan of /b.mp3 and /c.mp3. Today the map has two keys, notExit is false for /b.mp3 and true for /c.mp3, so only /c.mp3 enters the block. With the set, contains is true for /b.mp3 and false for /c.mp3, which gives the same outcome. With nothing stored, the flag stays true today for every entry; an empty set contains nothing, so every entry still gets in.

Two edges need care. HashSet accepts a null path just as HashMap accepts a null key, so an item without a file behaves as before. Also, the lookup is filled only from the stored items before the scan loop, so a path that appears twice in one scan is taken twice if it was not stored. I keep that and note it in a comment, since changing it would alter results. A test should pin the overlapping scan, the empty list and the repeated path. The HashMap import gives way to HashSet, and callers notice nothing.

@@ -25,7 +25,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.util.ListUtil;
 
@@ -221,24 +221,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(MusicScanResult result) {
         if (!ListUtil.isEmptyOrNull(result.list)) {
-            HashMap<String, MusicPlayItem> map = new HashMap<>();
+            // Holds only the paths stored before this scan, not the ones added below.
+            HashSet<String> knownFiles = new HashSet<>();
             int oldcount = 0;
             if (!ListUtil.isEmptyOrNull(playItems)) {
                 oldcount = playItems.size();
-                for (MusicPlayItem item : playItems
-                ) {
-                    map.put(item.file, item);
+                for (MusicPlayItem item : playItems) {
+                    knownFiles.add(item.file);
                 }
             }
             int addcount = 0;
-            for (MusicScanItem item : result.list
-            ) {
-                boolean notExit = true;
-                // With an empty map, every scanned entry counts as new.
-                if (map.size() != 0) {
-                    notExit = !map.containsKey(item.filepath);
-                }
-                if (notExit) {
+            for (MusicScanItem item : result.list) {
+                if (!knownFiles.contains(item.filepath)) {
                     MusicPlayItem newItem = new MusicPlayItem();
                     newItem.musicname = item.musicname;
                     newItem.singer = item.singer;
